A list fed by kind 0 or 1 shows hover, focus and press but never a drag. A component that is hovered, focused and also dragged therefore cannot show all its current states through one collector. Callers should be able to ask these two kinds to keep ongoing drags in the list too. Collectors created the way they are today must behave exactly as now.

The collector chooses which events it follows from `kind` alone. According to the comment on that field, 0 and 1 follow hover, focus and press, while 2 and any other value follow press and drag. No value covers all four, so a component that reacts to both hover and drag has to pick which half it loses, or run two collectors over the same list. With two collectors, presses are followed by both, so one press would probably sit in the list twice while it is held.

The obvious route is another number for `kind`, but every integer already has a meaning here: anything besides 0 and 1 means press and drag. Giving 3 or -1 a new meaning would silently change the result for any caller that passes it today. A separate boolean, `trackDrag`, avoids that. The two-argument constructor stays and passes false, so existing construction keeps its present behaviour, and a three-argument constructor lets a caller opt in.

In `emit` I handle the drag events once, ahead of the switch, and only when the option is set and `kind` is 0 or 1. Doing it there serves both kinds with a single block rather than repeating it in each case. The guard on `kind` matters because the other kinds already add drag starts themselves; without it, a drag start D sent to kind 2 with the option on would give [D, D] for as long as the drag lasts. The block does not return, so the event still goes on to the switch, which makes the cast to `Interaction` and supplies the return value. A value of some other type matches none of the drag checks and still fails at that cast, and null matches none of them either.

Take kind 0 with a hover enter H already in the list. When a drag start D arrives today, the list remains [H], and the later stop that carries D has nothing to remove. With the option on, D makes it [H, D], and a stop or a cancel carrying D brings it back to [H]. With the option off, the same sequence leaves [H] throughout, as it does now. A stop whose start was never collected, for example because collection began in the middle of a drag, finds nothing to remove and leaves the list alone.

The comment on `kind` has to mention the option, since its description of 0 and 1 would otherwise be incomplete. A test should pin the H and D sequence for kinds 0 and 1 with the option on, ending it once by stop and once by cancel. It should also check that the two-argument constructor still ignores drags for those kinds, and that kind 2 with the option on holds D only once during a drag.

@@ -16,17 +16,27 @@
 
 public final /* synthetic */ class InteractionCollector implements FlowCollector {
     /**
-     * 0 and 1 track hover, focus and press; 2 and any other value track press and drag.
+     * 0 and 1 track hover, focus and press, plus drag when trackDrag is set; 2 and any other value
+     * track press and drag.
      */
     public final /* synthetic */ int kind;
     /**
      * Shared with the caller, which reads it; emit is the only place here that changes it.
      */
     public final /* synthetic */ SnapshotStateList list;
+    /**
+     * Makes kinds 0 and 1 track drag as well; the other kinds track it whatever this says.
+     */
+    public final boolean trackDrag;
 
     public /* synthetic */ InteractionCollector(SnapshotStateList snapshotStateList, int i) {
+        this(snapshotStateList, i, false);
+    }
+
+    public InteractionCollector(SnapshotStateList snapshotStateList, int i, boolean trackDrag) {
         this.kind = i;
         this.list = snapshotStateList;
+        this.trackDrag = trackDrag;
     }
 
     /**
@@ -34,6 +44,17 @@
      * null and unknown subtypes match no check and leave the list unchanged.
      */
     public final Object emit(Object obj, Continuation continuation) {
+        // Kinds 0 and 1 ignore drag events in the switch, so they are handled here on request. The
+        // other kinds are kept out, because they would add the same drag start twice.
+        if (this.trackDrag && (this.kind == 0 || this.kind == 1)) {
+            if (obj instanceof DragStartInteraction) {
+                this.list.add(obj);
+            } else if (obj instanceof DragStopInteraction) {
+                this.list.remove(((DragStopInteraction) obj).start);
+            } else if (obj instanceof DragCancelInteraction) {
+                this.list.remove(((DragCancelInteraction) obj).start);
+            }
+        }
         switch (this.kind) {
             case 0: {
                 Interaction interaction = (Interaction) obj;
